The image loader always decodes a downloaded image at its full original resolution, however small the view that shows it. A large picture shown in a small icon slot costs megabytes of memory per load and can run a low-memory device out of memory. Loaded images should instead be decoded close to the size of the view they go into. An image should only be scaled down when it is at least twice the view's size, and never below that size. When the view has no size yet, the image should load as it does today.

At present `download` opens the connection and hands the raw `InputStream` to `BitmapFactory.decodeStream`. It then returns that bitmap, and `loadImage` posts it to the view unchanged. No `BitmapFactory.Options` are used anywhere, so every image is decoded pixel for pixel at its source dimensions. The dialog that uses this loader passes an icon view, which is probably small on screen. The server can still send an image of any size, and the loader pays for all of its pixels.

The usual fix on Android is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the width and height. The second pass decodes with an `inSampleSize` chosen from those bounds. The catch here is that the source is a network stream, which cannot be rewound between the two passes. Opening the connection twice would double the traffic and could race with a server that returns different content. So I read the response fully into a byte array through a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap next to what is saved.

The target size has to come from the view. I read `imageView.getWidth()` and `getHeight()` in `loadImage`, before the task is handed to the pool. That way the worker thread never touches the view, and the only view access off the caller's thread stays the existing `setImageBitmap` posted through `uiHandler`. A view that has not been laid out yet reports 0. In that case I want today's behaviour, so the sample size stays 1 whenever either requested dimension is not positive.

For the sample size I follow the common power-of-two rule. I start at 1 and double while both half-dimensions divided by the current factor are still at least the requested size. The decoded image never ends up smaller than the view in either direction, so it is not upscaled and blurred. Powers of two are also what the decoder handles most efficiently. Take a 1024×1024 image into a 200×200 view. The half-size is 512, and 512 ≥ 200 moves the factor to 2. Then 256 ≥ 200 moves it to 4. Then 128 < 200 stops the loop. The result is a 256×256 bitmap, about 256 KB in ARGB_8888, where today it is 1024×1024, about 4 MB. Now take a 300×300 image into the same view. The half-size 150 is already below 200, so the factor stays 1 and the output matches today's. An image of 4000×3000 into a view still reporting 0×0 also keeps factor 1.

Compatibility: `download(String)` is public and final, so something else may call it. I keep it, and it delegates to a new overload taking a requested width and height, passing 0 and 0. That keeps its full-size result exactly as before. The helper that computes the factor stays private, because it is an implementation detail. The error path is unchanged: any exception is still logged with the same message and yields null, and the connection is still disconnected in `finally`. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` negative. Half of -1 is 0 in integer division, and that cannot reach a positive requested size, so the factor stays 1. The second decode then returns null as `decodeStream` does today, and `loadImage` leaves the view alone.

The only new import is `java.io.ByteArrayOutputStream`. The read loop uses an 8 KB buffer and closes the input stream after the last read, just as the current code closes it after decoding. The timeouts and the comment describing them remain accurate. The `isFromNet` parameter stays as it is; it is outside this change.

A test should pin down the sample-size rule at its edges. Factor 1 when a requested dimension is 0 or negative. Factor 1 when the image is less than twice the view's size. The doubling stops once a half-dimension over the factor drops below the request, for example 1024 to 200 giving 4. Non-square cases matter too: 2000×500 into 200×200 gives 2, because the height limits it once 250/2 falls below 200. A further check is that the two-argument path with zeros returns a bitmap of the source dimensions, matching the old `download(path)` result.

@@ -15,6 +15,7 @@
 
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,10 +74,13 @@
         if (TextUtils.isEmpty(path) || imageView == null) {
             return;
         }
+        // 在调用线程读取尺寸；尚未布局时为 0，按原图解码
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(path);
+                final Bitmap bitmap = download(path, reqWidth, reqHeight);
                 // A failed download or decode leaves the view unchanged.
                 if (bitmap == null) {
                     return;
@@ -92,6 +96,14 @@
     }
 
     public final Bitmap download(String path) {
+        return download(path, 0, 0);
+    }
+
+    /**
+     * @param reqWidth  目标宽度，<= 0 表示不缩放
+     * @param reqHeight 目标高度，<= 0 表示不缩放
+     */
+    public final Bitmap download(String path, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
@@ -100,9 +112,21 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             in.close();
-            return bitmap;
+            byte[] data = out.toByteArray();
+            // 先只读宽高，再按目标尺寸采样解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "loadImage fail " + path + " " + e.getMessage());
             return null;
@@ -112,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * 取 2 的幂，保证解码后宽高都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
